When a route's creator declines a request by returning null, matching moves on to the other candidate routes, but anything that creator did to the params map stays behind. A later route can then be built with entries that belong to a rejected one, or lack a binding it should have. Likewise, a key the caller passed in with a null value disappears after a failed wildcard attempt. A failed attempt should leave params exactly as it found it, including when the whole match returns null. Successful matches should behave as they do today.

The matcher walks the trie depth first and carries one params map through every attempt. Since that map is shared, backtracking is only sound if each failed branch puts it back the way it was. The wildcard loop clearly intends this: it remembers the previous value, binds the segment, and afterwards either puts the old value back or removes the key. But that only undoes the loop's own binding, for the one key it wrote.

The gap is at the fallback. When the segments run out, the node returns whatever fallback.create gives, and a null there is indistinguishable from no match, so the callers up the recursion carry on with their other children. The creator has just been handed the live params map, though. If it adds a default, overwrites a value or removes a key before deciding to decline, nothing reverts that. The registry assigns creators to nodes as it is given them, so this class cannot assume they leave the map alone.

Take a node with an exact child me and a wildcard child keyed id, both with fallbacks, and let the remaining segment be me with params empty. Suppose the exact child's creator puts tab=home and then returns null. Today the map still holds tab=home when the wildcard is tried, so its creator receives tab=home and id=me. With the map restored after the decline, it receives only id=me. If that second creator also declines, the caller gets null and an empty map, where today the tab entry survives.

There is a smaller hole of the same kind in the loop. It uses previous != null to decide whether the key was bound before, which confuses a missing key with one mapped to null. If the caller passes params holding id mapped to null and the wildcard attempt for id fails, the key is removed rather than set back to null. Asking containsKey before binding settles it. That input is probably rare, but the promise that a failed attempt leaves no trace is only worth stating if it holds here too.

For the fallback I take a copy of params just before calling create, and on a null result clear the map and refill it from the copy. The obvious alternative is to hand the creator the copy and keep the live map clean. That changes the successful case: the creator would hold a different map from the one the caller passed in, and its additions would no longer reach the caller. Some code probably relies on neither, but I would have to check, and restoring on decline avoids the question. Restoring in the wildcard loop alone is not enough either, because the exact child is tried first and its leftovers would already be in the map by then. The fallback is the one point where foreign code touches params, so undoing it there covers every branch.

Refilling from a LinkedHashMap copy also brings back the entry order, which a key-by-key repair would lose if the creator had removed something. The price is one shallow copy each time a fallback is reached, not one per node visited, and path params are few. Query and extras are also passed to the creator, and I leave them alone: the matcher never writes to them and makes no promise about them. An exception from a creator still propagates as it does now, with no restoring, since no further route is tried after it. The class comment and the comment about running out of segments both need to mention the declining creator.

Tests should pin down the me example with a creator that adds an entry and declines, and a variant where it removes an existing binding, checking contents and order. A further case should seed a null-valued key and check it is still present after a failed wildcard attempt. Finally, one should confirm that on success the creator receives the very map the caller passed, with its changes kept.

@@ -3,7 +3,10 @@
  * each node the segment is tried first against the exact child and then against each wildcard
  * child in insertion order. A wildcard binds its key to the segment in the shared params map. When
  * all segments are used up, the node's fallback, if set, builds the result from origin, params,
- * query and extras. A null result means no route matched.
+ * query and extras. A fallback may decline by returning null, and the search then goes on as if
+ * the node had none. A null result means no route matched. A failed attempt leaves params as it
+ * found it, whatever a declining fallback did to the map, so no route sees the leftovers of
+ * another.
  */
 package unnamed;
 
@@ -19,12 +22,22 @@
 
     public final DescriptorHolder match(RouteRequest request, LinkedHashMap params, int index) {
         List segments = request.segments;
-        // Running out of segments at a node without a fallback fails only this branch, and the
-        // caller goes on to its other children.
+        // Running out of segments at a node without a fallback, or with one that declines, fails
+        // only this branch, and the caller goes on to its other children.
         if (index == segments.size()) {
             SessionCreator fallback = this.fallback;
             if (fallback != null) {
-                return fallback.create(request.origin, params, request.query, request.extras);
+                // The creator gets the live map and may change it before it declines
+                LinkedHashMap saved = new LinkedHashMap(params);
+                DescriptorHolder found =
+                        fallback.create(request.origin, params, request.query, request.extras);
+                if (found != null) {
+                    return found;
+                }
+
+                // Refilling from the copy brings back the entry order as well
+                params.clear();
+                params.putAll(saved);
             }
         } else {
             String segment = (String)segments.get(index);
@@ -41,6 +54,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.wildcardRoutes.entrySet()) {
                 String key = (String)entry.getKey();
                 RouteNode child = (RouteNode)entry.getValue();
+                // A key can be present with a null value, so its presence is recorded separately
+                boolean wasBound = params.containsKey(key);
                 String previous = (String)params.get(key);
                 params.put(key, segment);
                 DescriptorHolder found = child.match(request, params, index + 1);
@@ -48,8 +63,9 @@
                     return found;
                 }
 
-                // Restore the binding that was there before this attempt
-                if (previous != null) {
+                // Restore the binding that was there before this attempt. The child has already
+                // undone everything below it, so only this key is left to put back.
+                if (wasBound) {
                     params.put(key, previous);
                 } else {
                     params.remove(key);
